A diagnostic appointment card labelled with a test name shows only the first test, so a booking of several tests looks like a booking of one. The label should also say how many further tests are included. Single-test cards and the generic "Diagnostic Tests" label should stay as they are.

When the type name is not "Test" in any case, the card takes its text from `getTestDetails().get(0).getName()`, as long as that name is not null. Nothing in that branch looks at the rest of the list. A patient who booked three tests therefore sees one name and has no hint on the card that two more belong to the same appointment. The data is already at hand, since the list being indexed also knows its size.

I want to keep the first name and follow it with a short count. Joining all the names is the other obvious choice, but a long booking would flood a card label, and any later entry with a null name would need its own handling. Falling back to "Diagnostic Tests" for several tests would drop the one useful name the card has today. A count stays short and needs only the size. The wording can be a plain English literal, as the generic label beside it already is. A small private method that takes the count keeps the wording and the boundary out of the bind code.

Take a list whose first entry is named "Lipid Profile". With three entries, the label is "Lipid Profile" now and becomes "Lipid Profile +2 more". With one entry it is "Lipid Profile" before and after, because the suffix is empty for a count of one or less. An empty list still throws at `get(0)` in the condition, before the size matters, and the surrounding catch handles it as it does today. A null first name still leads to "Diagnostic Tests". Later entries count whether or not they have a name, which is right, as they are still part of the booking.

The comment above the branch describes the label as the first name alone, so it has to mention the count too. A test should pin the label for one, two and three entries, plus both routes to the generic text. The label gets slightly longer, so how `txtDescr` wraps or truncates a long name still has to be checked in the layout.

@@ -71,13 +71,15 @@
             Log.d("checkForAppoitmentssdd ", " " + gson.toJson(appointment));
             try {
                 // A type name of "Test" in any case gives the generic label; otherwise the first
-                // test detail's name is used when it is present. An empty test list or a null type
-                // name throws, and the inner catch leaves the label as it was without stopping the
-                // date binding below.
+                // test detail's name is used when it is present, followed by the number of further
+                // tests in the booking, if any. An empty test list or a null type name throws, and
+                // the inner catch leaves the label as it was without stopping the date binding
+                // below.
                 if (diagnosticAppointment.getDiagnosis_type_name().equalsIgnoreCase("Test")) {
                     binding.txtDescr.setText("Diagnostic Tests");
                 } else if (diagnosticAppointment.getTestDetails().get(0).getName()!= null){
-                    binding.txtDescr.setText(diagnosticAppointment.getTestDetails().get(0).getName());
+                    binding.txtDescr.setText(diagnosticAppointment.getTestDetails().get(0).getName()
+                            + moreTestsSuffix(diagnosticAppointment.getTestDetails().size()));
                 } else{
                     binding.txtDescr.setText("Diagnostic Tests");
                 }
@@ -174,4 +176,15 @@
         // caller makes show only after a notify call.
         return appointment.size();
     }
+
+    /**
+     * Text that follows the first test's name on the card, such as " +2 more" for a booking of
+     * three tests. Empty when the named test is the only one.
+     */
+    private String moreTestsSuffix(int testCount) {
+        if (testCount <= 1) {
+            return "";
+        }
+        return " +" + (testCount - 1) + " more";
+    }
 }
